The coming-movies list is made of titled sections, but its adapter only half behaves that way. The final row of the whole list is never marked as the last of its section, and series rows are never marked at all. Every position reports the same section id, and a pinned header requested for an ordinary row keeps whatever title it showed before.

Make section handling consistent. The closing row of every section, movie or series, should be marked as last. Each titled section should report its own id. A pinned header should show the title of the section that owns the row, or no text when there is none.

The data list is flat: String titles are mixed with MYComingMovie entries and with entries bound as SeriesVO. A section is therefore only implied, as a title plus whatever follows it up to the next title. Several methods need to know something about that shape, and each answers from a partial view of it.

The clearest case is the last-row flag in convertItem. The movie branch sets isLast only when mData.size() is greater than position + 1 and the next item has type 0. A section that ends because another title follows is recognised. A section that ends because the list ends is not, since the size check fails and isLast stays false.

Take the data [title A, m1, m2, title B, m3]. For m2 at position 2, the size is 5, 5 is greater than 3, and position 3 holds a title, so the row is last. For m3 at position 4, 5 is not greater than 5, so the row is bound as not last although nothing follows it in section B. Two rows in the same role get different treatment.

The series branch is worse off, because it never calls setIsLast. If m3 were a series entry, or if a title followed a run of series entries, the row view would keep whatever default it starts with. Both branches bind the same MovieBlockItemView class, so the setter is available there and nothing about a series entry makes the end of its section less of an end.

I want one question, whether this position closes its section, answered in one place for both kinds of entry. The answer is yes when there is no next item in mData or when the next item is a title. With the same data, m1 still gives false because position 2 is a movie, m2 still gives true, and m3 now gives true because 5 is not below the size of 5.

I bound that check by mData.size() and not by getCount. The present condition already uses the data list directly, and an adapter count could in principle include rows that are not data, such as a loading footer. Staying on mData keeps the meaning of the neighbour lookup exactly as it is for every row that has a successor.

The present lookup sits in a try block that swallows any exception. Once the end of the list is an explicit case, the index passed to mData.get is always below the size, so the catch has no ordinary failure left to hide. The row being bound probably always comes from that same list, so a missing list at this point would be a real fault, and I would rather see it than have it turned into a silent false.

Since movies and series now share the cast and the flag, convertItem reads better as a short dispatcher: the title case returns early, then the common row view is prepared, then the data is filled in. For movies the flag is still set before setData, as today. The fixed series text sizes and colours move into their own method with the same values and still run on every bind after setData, so that styling keeps its place in the order.

The section id is the next gap. getSectionId returns 0 for any argument, so a caller comparing two positions can never tell that they belong to different sections. I count the titles found between the position and index 1. For the five-item example the ids become 0, 0, 0, 1, 1 where today they are all 0. Skipping index 0 means a title at the very start does not push the first section up to 1.

Rows above the first title need a defined id as well. With [m0, title A, m1] the count gives 0, 1, 1, so the untitled rows form section 0 and stay separate from section A, and no id is negative. Using the header position as the id would also be distinct, but it would give -1 for those leading rows and would leave gaps between sections. A plain ordinal is easier to rely on.

The pinned header has a similar weakness. getHeaderView sets the text only when the item at the requested position is itself a String. Asked for position 4 in the first example with a reused view that last showed A, it returns a view still reading A, although m3 belongs to B. Resolving the owning title through getHeaderPosition walks from 4 to 3 and yields B. For a position that is already a title, the walk stops at once and the text is the same as today.

When getHeaderPosition finds nothing, the header text is cleared by passing a null title, which TextView accepts and shows as empty. Keeping the previous title would label untitled rows with another section's name. The alternative of making every caller translate the position first is weaker, because the adapter already knows how to do it and a missed translation would fail silently. The background is still reapplied on each call.

The bare 0, 1 and 2 now matter in more places, so I name them, along with the -1 that means no title. The values do not change, because they are returned to code outside this class. ComingListFragment creates the adapter without arguments and hands it to the pinned list setup, and none of that needs to change. What still has to be checked is whether the pinned header helper reacts to section ids, and whether loading another page rebinds the former final row, which would otherwise keep its last mark if its section continues.

Both walks are linear in the position, which matches how getHeaderPosition already works, and I prefer that to a stored index that could go stale when the data changes. A test should pin the flag for m1, m2 and m3 as false, true and true, repeat the final case with a series entry, check the ids for both sample lists, and ask for a header at position 4 with a view that previously showed A. It should also ask for a header above the first title and expect empty text.

@@ -2,8 +2,10 @@
  * Feeds a list with pinned section headers whose data mixes String section titles with movie
  * entries (MYComingMovie) and other entries bound as SeriesVO. getItemViewType maps each item's
  * class to type 0, 1 or 2; createItemView builds a title view or a MovieBlockItemView; and
- * convertItem fills it. The PinnedSectionAdapter methods locate the title at or above a position,
- * so that getHeaderView can draw a pinned copy with the same layout and gradient background as the
+ * convertItem fills it. A section is a title plus the entries up to the next title or the end of
+ * the list, and its closing entry is marked as last whichever kind it is. The PinnedSectionAdapter
+ * methods locate the title at or above a position and number the sections, so that getHeaderView
+ * can draw a pinned copy of the owning title with the same layout and gradient background as the
  * inline titles.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
@@ -29,6 +31,14 @@
 public class ComingMovieAdapter2 extends PtrBaseAdapter<Object> implements PinnedSectionAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // View types, one for each class of item the data list may hold.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_SERIES = 2;
+
+    // Header position of rows that have no title at or above them.
+    private static final int NO_HEADER = -1;
+
     @Override
     public void convertItem(QuickViewHolder quickViewHolder, Object object, int position, int type) {
         Object[] objArr = {quickViewHolder, object, new Integer(position), new Integer(type)};
@@ -37,41 +47,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15025187);
             return;
         }
-        // Type 0 items are String titles, so the cast matches what getItemViewType returned.
-        if (type == 0) {
+        // Title items are Strings, so the cast matches what getItemViewType returned.
+        if (type == TYPE_TITLE) {
             ((TextView) quickViewHolder.itemView.findViewById(R.id.b4n)).setText((String) object);
+            return;
+        }
+        MovieBlockItemView movieBlockItemView = (MovieBlockItemView) quickViewHolder.itemView;
+        // Set on every bind for both kinds of entry, so a recycled row never keeps an old value.
+        movieBlockItemView.setIsLast(isLastInSection(position));
+        if (type == TYPE_MOVIE) {
+            MYComingMovie mYComingMovie = (MYComingMovie) object;
+            movieBlockItemView.setData(MovieBlockItemView.ItemData.fromComingMovie(mYComingMovie));
         } else {
-            boolean isLast = false;
-            if (type == 1) {
-                // Every item that is neither a String nor a MYComingMovie falls into the else
-                // branch and is cast to SeriesVO. The data list must therefore hold only these
-                // three classes.
-                MYComingMovie mYComingMovie = (MYComingMovie) object;
-                MovieBlockItemView movieBlockItemView = (MovieBlockItemView) quickViewHolder.itemView;
-                // The item is the last of its section when the next entry is a section title.
-                try {
-                    // For data [title A, m1, m2, title B], m2 at position 2 is last because
-                    // position 3 is a title, while m1 is not. The final item of the whole list has
-                    // no successor, so it stays not-last. Any exception from the lookup also
-                    // leaves isLast false.
-                    if (mData.size() > position + 1 && getItemViewType(position + 1, mData.get(position + 1)) == 0) {
-                        isLast = true;
-                    }
-                } catch (Exception unused) {
-                }
-                movieBlockItemView.setIsLast(isLast);
-                movieBlockItemView.setData(MovieBlockItemView.ItemData.fromComingMovie(mYComingMovie));
-            } else {
-                SeriesVO seriesVO = (SeriesVO) object;
-                MovieBlockItemView seriesItemView = (MovieBlockItemView) quickViewHolder.itemView;
-                seriesItemView.setData(MovieBlockItemView.ItemData.fromSeries(seriesVO));
-                // Series rows get fixed text sizes and colours on every bind, overriding
-                // MovieBlockItemView's own styling.
-                seriesItemView.setDesTextSize(12);
-                seriesItemView.setMainTextStyle(13, Color.parseColor("#949494"));
-                seriesItemView.setDetailTextStyle(13, Color.parseColor("#FF9E00"));
-            }
-        }
+            // Every item that is neither a String nor a MYComingMovie ends up here and is cast to
+            // SeriesVO. The data list must therefore hold only these three classes.
+            bindSeries(movieBlockItemView, (SeriesVO) object);
+        }
+    }
+
+    private void bindSeries(MovieBlockItemView seriesItemView, SeriesVO seriesVO) {
+        seriesItemView.setData(MovieBlockItemView.ItemData.fromSeries(seriesVO));
+        // Series rows get fixed text sizes and colours on every bind, overriding
+        // MovieBlockItemView's own styling.
+        seriesItemView.setDesTextSize(12);
+        seriesItemView.setMainTextStyle(13, Color.parseColor("#949494"));
+        seriesItemView.setDetailTextStyle(13, Color.parseColor("#FF9E00"));
+    }
+
+    private boolean isLastInSection(int position) {
+        // A section ends at the next title or at the end of the data. For data
+        // [title A, m1, m2, title B, m3], m2 is last because position 3 is a title and m3 is last
+        // because nothing follows it, while m1 is not.
+        int next = position + 1;
+        return next >= mData.size() || getItemViewType(next, mData.get(next)) == TYPE_TITLE;
     }
 
     @Override
@@ -83,7 +91,7 @@
         }
         // Titles come from the a01 layout with the gradient already applied. Every other type gets
         // a MovieBlockItemView built in code from the adapter context.
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View inflate = this.mLayoutInflater.inflate(R.layout.a01, viewGroup, false);
             applyBackground((TextView) inflate.findViewById(R.id.b4n));
             return inflate;
@@ -99,11 +107,11 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5644606)).intValue();
         }
         if (item instanceof String) {
-            return 0;
+            return TYPE_TITLE;
         }
         // The String check runs first, so titles are never treated as entries. Only MYComingMovie
-        // maps to 1; everything else maps to 2.
-        return item instanceof MYComingMovie ? 1 : 2;
+        // maps to TYPE_MOVIE; everything else maps to TYPE_SERIES.
+        return item instanceof MYComingMovie ? TYPE_MOVIE : TYPE_SERIES;
     }
 
     public final void applyBackground(TextView textView) {
@@ -129,15 +137,12 @@
         if (view == null) {
             view = this.mLayoutInflater.inflate(R.layout.a01, viewGroup, false);
         }
-        Object item = getItem(position);
         TextView textView = (TextView) view.findViewById(R.id.b4n);
         // The background is reapplied on each call, so a reused view always carries it.
         applyBackground(textView);
-        // For a non-String item, the text is left as it was, and a reused view keeps its previous
-        // title.
-        if (item instanceof String) {
-            textView.setText((String) item);
-        }
+        // The text is replaced on each call too. An entry position shows the title of its section,
+        // and a row without a title above it clears the text of a reused view.
+        textView.setText(getSectionTitle(position));
         return view;
     }
 
@@ -155,8 +160,16 @@
 
     @Override
     public int getSectionId(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The start of the list opens section 0, and every title after position 0 opens the next
+        // one. For data [title A, m1, title B, m2] the ids are 0, 0, 1, 1. Rows above the first
+        // title form section 0 on their own, so for [m0, title A, m1] the ids are 0, 1, 1.
+        int sectionId = 0;
+        for (int i = position; i > 0; i--) {
+            if (isSectionHeader(i)) {
+                sectionId++;
+            }
+        }
+        return sectionId;
     }
 
     @Override
@@ -166,14 +179,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4636434)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4636434)).intValue();
         }
-        // Walks back from position to the nearest title. Returns -1 when no title sits at or before position,
-        // for example for rows above the first title.
+        // Walks back from position to the nearest title. Returns NO_HEADER when no title sits at or
+        // before position, for example for rows above the first title.
         for (int i = position; i >= 0; i--) {
             if (isSectionHeader(i)) {
                 return i;
             }
         }
-        return -1;
+        return NO_HEADER;
+    }
+
+    private String getSectionTitle(int position) {
+        // A title position resolves to itself. Null means that no section title owns the row.
+        int headerPosition = getHeaderPosition(position);
+        if (headerPosition == NO_HEADER) {
+            return null;
+        }
+        return (String) getItem(headerPosition);
     }
 
     @Override
